The image grid used by the complaint screens only draws a list that its owner keeps up to date. Each screen must add or drop paths itself, keep the list within the limit it gave the grid, and remember to refresh it. The adapter also breaks the usual adapter contract for the add cell: asking for that item throws, and every row reports the same id. The grid should let callers add picked images within the limit, remove one, learn how many slots remain and read the current paths, and it should refresh itself.

Today the adapter holds a reference to the caller's list and never changes it. getCount adds one trailing cell while images.size() is below maxCount. getView draws either the add icon or an image with its delete badge. Delete and add taps go to ImageGridCallback, and image taps open BigImagePagerActivity. The header comment says it plainly: the adapter never calls notifyDataSetChanged, so whoever changes the list must refresh the grid. The three complaint fragments each build the adapter over their own imageKeys list with a limit of 6. So each of them probably repeats the same work of appending picked paths, keeping the count at or below 6 and refreshing.

That limit is only enforced visually. If a caller appends eight paths to a list built with maxCount 6, getCount returns images.size(), which is 8, and all eight are drawn with no add cell. Nothing in the adapter stops the list going over the limit. The adapter also cannot tell a caller how many more images it may pick before it opens a picker. The caller has to compute maxCount minus the size itself, and the maxCount it passed in is not exposed anywhere.

There are two contract problems as well. getItem(position) returns images.get(position) for every position, including the add cell. With two images and maxCount 6, getCount is 3, and getItem(2) throws IndexOutOfBoundsException even though position 2 is a valid row. getItemId returns images.size() for every row, so with two images all three rows report id 2. That is meaningless to anything that uses item ids.

I want the adapter to own mutation of its list for callers who opt in, without changing what existing callers rely on. The deciding constraint is the delete badge. onDeleteClick only forwards to callback.onDelete(position). The fragments implement onDelete, and they very probably remove the entry from their own imageKeys, which is the same list object the adapter holds. If the adapter also removed the entry on tap, one tap would remove two images. So the badge keeps forwarding only. Removal inside the adapter is offered as a separate public method that a callback may call instead of touching the list directly.

The new public surface is small. addImages takes picked paths, appends them only while images.size() is below maxCount, drops the rest, refreshes if anything was added and returns how many it accepted. removeImage(position) removes one path if the position is a real image index, refreshes and returns true. For the add cell or anything out of range it returns false and changes nothing. getRemainingCount returns maxCount minus the size, floored at zero, so a list that is already over the limit reports 0 rather than a negative number. getImages returns Collections.unmodifiableList(images), a read-only view over the same list, so callers can read the paths without bypassing the limit. That needs the java.util.Collections import.

I considered having addImages throw or reject the whole batch when it does not fit. A picker can easily hand back more than the remaining slots, though, and keeping the first ones that fit while reporting the accepted count is friendlier. The caller can compare the returned number with what it passed in if it wants to show a message. I also considered a method that replaces the whole list. Because the adapter holds the caller's list by reference, clearing and refilling from a list that might be the same object would empty it, so I leave that out.

The test "is this the add cell" appears twice in getView: once to choose the drawing, once inside onSafeClick. Both spell it out as images.size() < maxCount && position == images.size(). I am moving it into a private isAddCell(position) helper and using it in both places and in getItem, so the three uses cannot drift apart. The check inside onSafeClick still runs at tap time against the current list size, exactly as before.

getItem now returns null for the add cell and images.get(position) otherwise. In the two-image case, getItem(2) gives null instead of throwing, and getItem(0) and getItem(1) still give the paths. getItemId returns position, so the rows get ids 0, 1 and 2 instead of 2, 2 and 2. Both are visible to callers. Nothing in the fragments probably reads either value, but the old getItem behaviour was a crash, and the ids carried no information.

Two examples with maxCount 6. First, four images and addImages with three paths. Today the caller would have to cap the batch by hand. With the new method two paths are appended, the size becomes 6, the call returns 2, and the refreshed grid shows six images with no add cell, since getCount returns 6. getRemainingCount then returns 0. Second, three images and removeImage(3). Position 3 is the add cell, so the call returns false, the list stays at three and nothing is refreshed. removeImage(1) removes the middle path, returns true, and the grid redraws with two images plus the add cell.

There are edge cases. addImages with an empty list returns 0 and does not refresh. If the caller passed an unmodifiable list to the constructor, addImages and removeImage would throw UnsupportedOperationException from the list itself. The fragments pass their own imageKeys, which is probably a mutable list, but it would be worth checking. Direct changes to the caller's list still need a manual refresh, so the header comment has to be reworded rather than dropped. It will say the new methods refresh the grid themselves, that the delete badge still only reports the position, and that edits made straight to the list still need notifyDataSetChanged.

A test should check that addImages never lets the size pass maxCount and returns the accepted count. It should check that removeImage rejects the add cell position and negative positions without changing the list, and that getRemainingCount never goes below zero for an overfilled list. It should also check that getItem on the add cell returns null instead of throwing, and that getItemId equals the position. Finally, a delete tap should still produce exactly one onDelete call and leave the list untouched by the adapter.

@@ -2,8 +2,9 @@
  * Feeds a grid of picked image paths and, while fewer than maxCount are held, one trailing add
  * cell. getView reuses rows through a tagged holder and draws either the add icon or an image with
  * its delete badge. Delete and add taps go to the ImageGridCallback, and image taps open
- * BigImagePagerActivity at that position. The adapter never calls notifyDataSetChanged itself, so
- * whoever changes the list must refresh the grid.
+ * BigImagePagerActivity at that position. addImages and removeImage change the list within
+ * maxCount and refresh the grid themselves; the delete badge only reports the position to the
+ * callback, and whoever changes the list directly must still refresh the grid.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn.adapter;
 
@@ -19,6 +20,7 @@
 import com.calvatra.framlib.imagePager.BigImagePagerActivity;
 import com.norvoria.motherandbaby.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -39,6 +41,55 @@
         callback.onDelete(position);
     }
 
+    // The add cell is exactly position images.size() and exists only below maxCount.
+    private boolean isAddCell(int position) {
+        return images.size() < maxCount && position == images.size();
+    }
+
+    /**
+     * 还可以添加的图片数量，不会小于0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
+     * 当前图片列表（只读）
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * 添加图片，超出maxCount的部分会被丢弃，返回实际添加的数量
+     */
+    public int addImages(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (images.size() >= maxCount) {
+                break;
+            }
+            images.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 删除指定位置的图片，位置不是图片（如添加按钮）时返回false
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        images.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         // Example: maxCount 3 with 2 images gives 3 cells, and the last one is the add cell; with
@@ -51,12 +102,16 @@
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no image behind it.
+        if (isAddCell(position)) {
+            return null;
+        }
         return images.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return images.size();
+        return position;
     }
 
     @Override
@@ -74,7 +129,7 @@
         }
         // The add cell is exactly position images.size() and exists only below maxCount; its
         // delete badge is hidden, so only image cells can be deleted.
-        if (images.size() < maxCount && position == images.size()) {
+        if (isAddCell(position)) {
             ImageLoader.loadResourceImage(holder.imageView, R.drawable.ic_question_expert_photo);
             holder.deleteView.setVisibility(View.GONE);
         } else {
@@ -86,7 +141,7 @@
         holder.imageView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                if (images.size() < maxCount && position == images.size()) {
+                if (isAddCell(position)) {
                     callback.onAddClick();
                 } else {
                     //大图浏览
